The slab maps each JellyTorchType to its jelly torch block twice, once for the resource location it borrows and once for the pick-block item. Each is a full eight-case switch over the same UABlocks suppliers. Nothing outside these two instance methods can ask which jelly torch belongs to a type, so other code that needs the matching torch would have to copy the switch again. There should be a public static lookup from a type to its jelly torch block, next to the existing particle lookup. Both slab methods should use it, so a new colour needs only one case.

Right now the class has one public static helper, getTorchParticleType, which switches over all eight JellyTorchType constants and returns the matching UAParticles flame. The other half of the mapping, from type to Upgrade-side block, has no shared entry point. It is written out twice. func_220068_i switches on torchType and returns UABlocks.X_JELLY_TORCH.get().func_220068_i(). getPickBlock switches on the same field and returns new ItemStack(UABlocks.X_JELLY_TORCH.get()). The two switches have the same cases and the same PINK fallback, and differ only in what they do with the block once it is resolved.

The enum's own comment names the cost. It says a new constant needs a case in each of three switches or it falls through to PINK. Two of those three exist only to find the same block. Any other code that wants the torch for a type, for a recipe or an item group, has no way to get it without another copy. What is missing is a lookup for the block itself.

I will add getJellyTorchBlock(JellyTorchType) as a public static method right after getTorchParticleType. It has the same shape: one case per constant, each returning UABlocks.X_JELLY_TORCH.get(), and a trailing PINK return that no constant reaches. It returns Block. That type is already imported, and it has to fit both call sites: the loot call needs func_220068_i, and the ItemStack constructor needs an item provider. Both work on the result of .get() today, so the suppliers probably hand back a Block or a subclass of it. func_220068_i then becomes a single return of getJellyTorchBlock(torchType).func_220068_i(), and getPickBlock a single return of new ItemStack(getJellyTorchBlock(torchType)).

The code suggests two other designs. One is to store the supplier or the block on each enum constant. The enum is shared, and its constants are built when the class loads. Tying them to UABlocks would move the linkage failure from inside these guarded methods to enum initialisation, where nothing catches it. The other is to make the new helper catch Error and return null itself. That would fold two fallbacks into one, though getPickBlock and func_220068_i each print the same message and return null. So the new method does not catch anything, and the existing try/catch blocks stay around the call. An Error thrown while resolving a supplier passes up through the helper and is handled exactly as before.

There are few edge cases. A null type makes the switch throw a NullPointerException before any case runs, just as switch(torchType) does today. That is not an Error, so the catch blocks still do not swallow it. torchType is final and set in the constructor, so the instance paths see the same value they do now. The trailing PINK return stays unreachable for the eight constants, matching the other lookup.

Here are two examples. For ORANGE, func_220068_i now evaluates UABlocks.ORANGE_JELLY_TORCH.get().func_220068_i() directly. Afterwards it evaluates getJellyTorchBlock(ORANGE), which is UABlocks.ORANGE_JELLY_TORCH.get(), and calls func_220068_i on it, so the value is identical. For WHITE, getPickBlock builds new ItemStack(UABlocks.WHITE_JELLY_TORCH.get()) both before and after. Only the route to the block changes.

Two comments need updating. The enum comment has to say there are now two switches, one for the particle type and one for the jelly torch block. The comment in func_220068_i should say the torch comes from getJellyTorchBlock rather than from a per-case supplier. The torchType field comment still holds, because the field still keys the particle, the resource location and the pick-block item.

A test should check that getJellyTorchBlock returns the matching UABlocks entry for every constant. It should also check that for every type, the slab's func_220068_i equals that block's func_220068_i, and the pick-block stack's item is that block's item. Those checks pin down that the two instance methods and the public lookup can never disagree.

@@ -50,9 +50,9 @@
 	private final JellyTorchType torchType;
 
     /**
-     * Each constant carries a TextFormatting colour; the three switches below map constants by
-     * name, so a new constant also needs a case in each switch or it falls through to the PINK
-     * defaults.
+     * Each constant carries a TextFormatting colour; the two switches below, for the particle type
+     * and for the jelly torch block, map constants by name, so a new constant also needs a case in
+     * each switch or it falls through to the PINK defaults.
      */
     public enum JellyTorchType {
         PINK(TextFormatting.LIGHT_PURPLE),
@@ -201,30 +201,40 @@
 		return UAParticles.PINK_JELLY_FLAME;
 	}
 
+	/**
+	 * Resolves the UABlocks jelly torch that matches the given type; the slab borrows its resource
+	 * location and pick-block item from it. As with getTorchParticleType, all eight constants have
+	 * a case and a null type throws from the switch. Any Error raised while resolving a supplier is
+	 * left to the caller.
+	 */
+	public static Block getJellyTorchBlock(JellyTorchType type) {
+		switch(type) {
+		case PINK:
+			return UABlocks.PINK_JELLY_TORCH.get();
+		case PURPLE:
+			return UABlocks.PURPLE_JELLY_TORCH.get();
+		case BLUE:
+			return UABlocks.BLUE_JELLY_TORCH.get();
+		case GREEN:
+			return UABlocks.GREEN_JELLY_TORCH.get();
+		case YELLOW:
+			return UABlocks.YELLOW_JELLY_TORCH.get();
+		case ORANGE:
+			return UABlocks.ORANGE_JELLY_TORCH.get();
+		case RED:
+			return UABlocks.RED_JELLY_TORCH.get();
+		case WHITE:
+			return UABlocks.WHITE_JELLY_TORCH.get();
+		}
+		return UABlocks.PINK_JELLY_TORCH.get();
+	}
+
 	@Override
 	public ResourceLocation func_220068_i() {
-		// Each case resolves the matching UABlocks supplier and returns that torch's own
+		// Resolves the matching jelly torch through getJellyTorchBlock and returns that torch's own
 		// func_220068_i, so this slab shares the plain jelly torch's resource location.
 		try {
-			switch(torchType) {
-			case PINK:
-				return UABlocks.PINK_JELLY_TORCH.get().func_220068_i();
-			case PURPLE:
-				return UABlocks.PURPLE_JELLY_TORCH.get().func_220068_i();
-			case BLUE:
-				return UABlocks.BLUE_JELLY_TORCH.get().func_220068_i();
-			case GREEN:
-				return UABlocks.GREEN_JELLY_TORCH.get().func_220068_i();
-			case YELLOW:
-				return UABlocks.YELLOW_JELLY_TORCH.get().func_220068_i();
-			case ORANGE:
-				return UABlocks.ORANGE_JELLY_TORCH.get().func_220068_i();
-			case RED:
-				return UABlocks.RED_JELLY_TORCH.get().func_220068_i();
-			case WHITE:
-				return UABlocks.WHITE_JELLY_TORCH.get().func_220068_i();
-			}
-			return UABlocks.PINK_JELLY_TORCH.get().func_220068_i();
+			return getJellyTorchBlock(torchType).func_220068_i();
 			}
 			catch(java.lang.Error e) {
 				System.out.println("Error while attpeing to load compatibility with TorchSlab & Upgrade Aquatic. Skipping Block:" + e.getMessage());
@@ -235,25 +245,7 @@
 	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 		try {
-		switch(torchType) {
-		case PINK:
-			return new ItemStack(UABlocks.PINK_JELLY_TORCH.get());
-		case PURPLE:
-			return new ItemStack(UABlocks.PURPLE_JELLY_TORCH.get());
-		case BLUE:
-			return new ItemStack(UABlocks.BLUE_JELLY_TORCH.get());
-		case GREEN:
-			return new ItemStack(UABlocks.GREEN_JELLY_TORCH.get());
-		case YELLOW:
-			return new ItemStack(UABlocks.YELLOW_JELLY_TORCH.get());
-		case ORANGE:
-			return new ItemStack(UABlocks.ORANGE_JELLY_TORCH.get());
-		case RED:
-			return new ItemStack(UABlocks.RED_JELLY_TORCH.get());
-		case WHITE:
-			return new ItemStack(UABlocks.WHITE_JELLY_TORCH.get());
-		}
-		return new ItemStack(UABlocks.PINK_JELLY_TORCH.get());
+		return new ItemStack(getJellyTorchBlock(torchType));
 		}
 		catch(java.lang.Error e) {
 			System.out.println("Error while attpeing to load compatibility with TorchSlab & Upgrade Aquatic. Skipping Block:" + e.getMessage());
